The home-tab tests only ever move the day strip to the left by touch. Tomorrow is reached by setting the pager's item directly, so a broken tap on a right-hand cell would go unnoticed. The today button is checked only while it is showing, never that it hides again on today. Recycled strip cells are checked only for the missed mark. I want the strip's navigation covered in both directions by real taps, the today button's visibility pinned on every day, and each mark checked to be reset when a cell is reused.

The day-strip test opens the main screen with two plans and checks a lot in one pass. For navigation it taps child 18, expecting the pager to stay on 18. It then taps the cell it calls yesterday, child 17, expecting the pager to move to 17. Each tap goes through the decor view, so the pager's own gesture handling decides what the touch hits. Tomorrow, though, is reached with strip.setCurrentItem(19), which skips the touch path entirely. Nothing shows that a tap on a cell to the right of the current one selects it.

The btn_today button is asserted VISIBLE once, on yesterday. It is clicked twice to get back to item 18. The test never says it is GONE while today is selected, either when the screen opens or after a click. A today button that stays on screen after returning, or that shows on first load, would pass.

The recycling check takes a fresh cell for position 17, sees iv_state_omit VISIBLE, and then hands that cell back as the convert view for position 30, where the mark must be GONE. The other mark the test relies on, iv_state_buy on today's cell, never gets that treatment. A reused cell could keep its buy mark and no assertion would catch it.

I want these gaps closed without loosening anything that is already asserted. The two plans in the existing test make every day busy: today has two rows, there is a refill notice, and the missed count covers yesterday. That makes it a poor place to watch navigation alone. So I keep the existing test and sharpen it where the gaps sit. I also add a separate test with a single plan, running from Accounts.day(-1) to Accounts.day(1) at Accounts.laterToday(). That gives exactly one dose on each of the three cells around today. Yesterday's is missed, today's is not due yet, and tomorrow's lies ahead. Each step across the strip can then wait for one row and check one outcome.

For the touch navigation I want a small helper next to tap, called pick. It taps the strip child at a position and asserts that the pager's current item became that position. The existing code already pairs tap with an assertEquals on getCurrentItem, so pick folds that pair into one call. It keeps the test's assumption that child index and page position agree, and I state that assumption in the helper's comment. For example, with the strip on 18, pick(main, strip, 19) taps the centre of child 19 and demands getCurrentItem() == 19. pick(main, strip, 18) on 18 demands that it stays. The two existing tap-and-assert pairs in the day-strip test become pick calls with the same positions and the same expectations, so no check is loosened.

I considered replacing strip.setCurrentItem(19) in the existing test with a tap as well. At that point the strip is on 17, so 19 is two cells away, and I do not want to rest a check on whether a tap two cells off selects directly. The new test taps 19 from 18, one cell to the right, mirroring the existing left-hand tap from 18 to 17. The existing setCurrentItem line stays as it is.

The new test opens the screen and first waits for "漏服1天" on tv_missed, the same text the existing test expects for one missed yesterday. It then waits for one dose row and asserts item 18 with btn_today GONE. Today's single dose is at a later time, so clicking it should only warn with "您的服药时间还没到，请稍后操作". The latest-toast text alone cannot prove that a new toast appeared, because a stale toast from an earlier click would still match. So I record ShadowToast.shownToastCount() before the first click and expect it to grow by one per click.

The same plan gives today's later dose the one scheduled alarm. The existing test already establishes that a plan running to tomorrow gets no alarm for tomorrow, and that a past dose gets none. So I wait for exactly one alarm and compare its triggerAtTime, formatted with TIME, against the later string.

From today, pick(main, strip, 19) moves to tomorrow. After the wait for one row, btn_today must be VISIBLE, the cell at 19 must have iv_state_omit GONE, and the dose click must raise a second warning toast. A click on btn_today must then bring the strip back to 18 and hide the button. Next, pick(main, strip, 17) moves to yesterday. There the button shows again, iv_state_omit is VISIBLE on child 17, and the row opens RemindActivity with takenStatus "3", as the existing test expects for a make-up. I do not assert drugname on the make-up intent, because the existing test only pins that extra for today's due dose. A final btn_today click returns to 18 with the button GONE.

Under the present lines, a today button that never hides passes every test, and a broken right-hand tap passes too, since tomorrow is reached through setCurrentItem. Under the new lines, the first of these fails at the GONE assertion right after opening. The second fails inside pick, with 19 expected and 18 found.

In the existing day-strip test I add the GONE assertion in two places. The first sits right after the strip is confirmed on 18 at the start. The second follows the first btn_today click that returns to 18. The second return to today, further down, waits on the taken status rather than asserting the item, so I leave it alone.

The recycling block gains a mirror of the omit check for iv_state_buy. A fresh cell for position 18 must show the buy mark, which agrees with the child-18 assertion just above. Handing that cell back for position 30 must hide it. Position 30 is twelve days past today, outside both plans, which end no later than Accounts.day(1).

There is one edge I accept rather than fix. When consecutive days both hold one dose, waitForDoses(home, 1) can return before the reload finishes, just as it already can in the existing test when moving from yesterday to tomorrow. For the tomorrow step both rows give the same warning, so a stale row does not change the outcome. For the yesterday step, the RemindActivity class and takenStatus "3" can only come from the missed dose, since today's row only warns. The midnight edge that the existing test guards against applies to a time in the past. My plan uses Accounts.laterToday(), which I take to be a time still ahead today.

The class header comment lists the helpers a test uses, so it also has to name pick and what it checks. The other comments around the changed lines still describe what those lines do.

@@ -5,7 +5,8 @@
  * checks views, started intents, toasts, dialogs, preferences and scheduled alarms. home must come
  * first in a test, because it waits until the tab's views exist. waitForDoses then waits for a
  * given number of dose rows, and tap sends a real touch pair through the window so that the
- * pager's own gesture handling picks the target.
+ * pager's own gesture handling picks the target. pick taps a cell of the day strip that way and
+ * checks that the strip then selects that cell's position.
  */
 package com.rentano.mskl;
 
@@ -90,6 +91,14 @@
         View window = screen.getWindow().getDecorView();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the day cell at a position and checks that the strip selects it. */
+    private static void pick(android.app.Activity screen, ViewPager strip, int position) {
+        // The strip keeps its cells as children in page order, so child 17 is page 17. A tap on a
+        // neighbouring cell must move the pager there, and a tap on the current cell keeps it.
+        tap(screen, strip.getChildAt(position));
+        assertEquals(position, strip.getCurrentItem());
     }
 
     private static int resource(ImageView view) {
@@ -150,6 +159,8 @@
         // The strip opens at item 18, and the test treats child 17 as yesterday, 18 as today and
         // 19 as tomorrow.
         assertEquals(18, strip.getCurrentItem());
+        // On today there is nothing to go back to, so the today button is hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.btn_today).getVisibility());
         View yesterday = strip.getChildAt(17);
         assertEquals(View.VISIBLE, yesterday.findViewById(R.id.iv_state_omit).getVisibility());
         assertEquals(View.VISIBLE, strip.getChildAt(18).findViewById(R.id.iv_state_buy).getVisibility());
@@ -161,11 +172,14 @@
         View cell = cells.getView(17, null, strip);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_state_omit).getVisibility());
         assertEquals(View.GONE, cells.getView(30, cell, strip).findViewById(R.id.iv_state_omit).getVisibility());
+        // The same holds for the buy mark: today's fresh cell carries it, and the cell handed on
+        // to position 30 drops it.
+        View fresh = cells.getView(18, null, strip);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.iv_state_buy).getVisibility());
+        assertEquals(View.GONE, cells.getView(30, fresh, strip).findViewById(R.id.iv_state_buy).getVisibility());
         // Tapping today's cell keeps it; tapping the cell on its left selects yesterday.
-        tap(main, strip.getChildAt(18));
-        assertEquals(18, strip.getCurrentItem());
-        tap(main, yesterday);
-        assertEquals(17, strip.getCurrentItem());
+        pick(main, strip, 18);
+        pick(main, strip, 17);
         waitForDoses(home, 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_today).getVisibility());
         ListView list = home.findViewById(R.id.lv_plan);
@@ -186,6 +200,7 @@
         // Back to today: the dose due a minute ago opens the reminder; the later one has its alarm set.
         home.findViewById(R.id.btn_today).performClick();
         assertEquals(18, strip.getCurrentItem());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_today).getVisibility());
         waitForDoses(home, 2);
         // Today's first row is the dose that fell due a minute ago. It opens the reminder with
         // takenStatus "1" and its drug name.
@@ -214,6 +229,71 @@
         Intent detail = nextStarted(main);
         assertEquals(DoseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(remind.getStringExtra("msklTreatlogId"), detail.getStringExtra("msklTreatlogId"));
+    }
+
+    @Test
+    public void theDayStripStepsBothWaysAndTheTodayButtonShowsOnlyAwayFromToday() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A single plan runs from yesterday to tomorrow at a time later today. Yesterday's dose is
+        // then missed, today's is not due yet and tomorrow's lies ahead, so each of the three
+        // cells around today holds exactly one dose.
+        String token = Accounts.signIn(server, app);
+        String later = Accounts.laterToday();
+        Accounts.savePlan(token, "阿莫西林胶囊", Accounts.day(-1), Accounts.day(1), later);
+
+        MainActivity main = open(MainActivity.class);
+        View home = home(main);
+        Host.waitFor(() -> "漏服1天".equals(((TextView) home.findViewById(R.id.tv_missed)).getText().toString()));
+        waitForDoses(home, 1);
+        ViewPager strip = home.findViewById(R.id.vp_date);
+        View back = home.findViewById(R.id.btn_today);
+        ListView list = home.findViewById(R.id.lv_plan);
+        // On today the strip sits at item 18 and there is nothing to go back to.
+        assertEquals(18, strip.getCurrentItem());
+        assertEquals(View.GONE, back.getVisibility());
+
+        // Today's dose is still ahead: a click only warns, and its alarm is the one scheduled.
+        // The toast count shows that each click raises a new warning rather than leaving an old
+        // one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您的服药时间还没到，请稍后操作", ShadowToast.getTextOfLatestToast());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Host.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 1);
+        assertEquals(later, TIME.format(new Date(shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime)));
+
+        // Tapping the cell on the right selects tomorrow. Its dose is too early as well, its cell
+        // has no missed mark, and the today button appears.
+        pick(main, strip, 19);
+        waitForDoses(home, 1);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(19).findViewById(R.id.iv_state_omit).getVisibility());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("您的服药时间还没到，请稍后操作", ShadowToast.getTextOfLatestToast());
+
+        // The today button returns to item 18 and hides itself again.
+        back.performClick();
+        assertEquals(18, strip.getCurrentItem());
+        assertEquals(View.GONE, back.getVisibility());
+        waitForDoses(home, 1);
+
+        // Tapping the cell on the left selects yesterday, whose missed dose opens the reminder as
+        // a make-up.
+        pick(main, strip, 17);
+        waitForDoses(home, 1);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, strip.getChildAt(17).findViewById(R.id.iv_state_omit).getVisibility());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent remind = nextStarted(main);
+        assertEquals(RemindActivity.class.getName(), remind.getComponent().getClassName());
+        assertEquals("3", remind.getStringExtra("takenStatus"));
+
+        // And back to today once more, with the button hidden.
+        back.performClick();
+        assertEquals(18, strip.getCurrentItem());
+        assertEquals(View.GONE, back.getVisibility());
     }
 
     @Test
